When SMS-based SIM registration fails, the log says almost nothing about why. A call refused because the three-send allowance is used up returns code "6" without a log line. When every vendor SMS route fails, the caller gets a bare NoSuchMethodException and the cause is thrown away. The status polls log only an attempt number, never the code or description the server returned, and giving up after the last attempt is silent. Both SMS paths, slot-specific and default, need log output that shows these outcomes. Returned codes, exceptions and send-counter behaviour must stay exactly as they are.

There are two SMS registration paths. sendInitSmsWithRetry serves a given slot, and sendInitSmsDefault is the single-SIM variant that initWithoutSim reaches. Both start by reading initCount from CounterRegistry.counters. If it is at 3 or more, they build a table with code "6" and return it at once. Nothing is written to the log on that branch. In a trace, a refused call looks the same as a call that was never made, apart from whatever the caller does with the result. I want a warning on that branch that gives the count, and for the slot-specific path the slot number too.

The second gap is the chain of reflective send routes in sendInitSmsWithRetry. Each route catches Exception | Error and moves on to the next one. The innermost catch, for e5, throws a new NoSuchMethodException with no message and no cause. That exception is the only sign that the slot could not send at all, and the reason, perhaps a missing class or a signature mismatch, is dropped. I plan to log e5 at error level together with the slot before the throw. I will still throw the same exception type and message, so callers get exactly what they get now. The comment above the throw says the counter stays unchanged, and that remains true. I considered logging every intermediate catch. On most devices the vendor-specific routes are expected to fail, so that would fill the log with noise on every healthy send. The last failure is the one that explains the thrown exception.

The third gap is the polling loops. Each iteration logs "initSMS " plus the attempt number before it sends the request, and never says what came back. The outcomes look different in the table but not in the log. A timeout gives code "-2" with a description. A non-200 reply gives an empty table. A server refusal gives some other code. The request helpers probably log the HTTP status on their own, but that line does not say which SMS attempt or slot it belongs to. I will log code and desc right after each request, before the success test. An empty table then shows as "code=null desc=null" and is easy to tell apart from "-2". When the attempt count reaches 3 and the loop returns the last response, I will add a warning that polling gave up, with the attempt count. In sendInitSmsDefault there is no slot, so that path logs netMode instead.

One approach would be to log only in the callers, such as initBySim or SimInitHelper, which already receive the final table. But that only shows the last poll. It cannot show that the limit branch was taken rather than a send, and it cannot see the swallowed reflection error at all. Logging belongs where each decision is made.

For privacy, I will not put the subscriber id or its hash into any new message. The slot index, the counter value, netMode and the server's code and description are enough to trace a failed registration. The Authorization header and the SMS body stay untouched. The new lines only read state and never change it. initDone, smsDone, the attempt counters and the returned tables behave as before, and the limit check still compares against 3 in the same expression.

Here are two examples. Take slot 0 with initCount already 3. Today the method returns code "6" and logs nothing. Afterwards it returns the same table and logs "init SMS not sent on slot 0: initCount=3". Now take a send on slot 1 where all three polls time out. Today the log shows "initSMS 1", "initSMS 2" and "initSMS 3" next to the helper's exception traces. Afterwards each attempt is followed by "initSMS result n slot=1 code=-2 desc=connection timeout and so on…", then "init SMS polling gave up on slot 1 after 3 attempts". The returned table is still the third "-2" response.

There are a few edge cases. The limit log reads the counter a second time, but nothing modifies it between the comparison and the log, so both reads give the same value. resp.get on a Hashtable with a non-null key is safe even when the table is empty, and string concatenation turns the null result into "null". Log.e accepts a Throwable, so an Error caught as e5 is logged the same way as an Exception.

A Robolectric test using ShadowLog could set initCount to 3 and check that the warning appears and the table still has code "6". It could also stub the polling endpoint to fail and check that there are three result lines and one give-up line, with the same final table as before.

@@ -250,6 +250,8 @@
 		// initCount is read from the shared CounterRegistry table and compared before any SMS is
 		// attempted.
 		if (((Integer) CounterRegistry.counters.get("initCount")).intValue() >= 3) {
+			Log.w("SDK_LW_CMM", "init SMS not sent on slot " + simId
+					+ ": initCount=" + CounterRegistry.counters.get("initCount"));
 			Hashtable resp = new Hashtable();
 			resp.put("code", "6");
 			resp.put("desc", "在24小时内短信初始化调用次数不能超过3次。");
@@ -361,6 +363,9 @@
 								// Every route failed: the caller gets the checked exception
 								// instead of a result table, and the send counter is left
 								// unchanged.
+								Log.e("SDK_LW_CMM",
+										"no SMS route could send init SMS on slot "
+												+ simId, e5);
 								throw new NoSuchMethodException();
 							}
 						}
@@ -394,6 +399,9 @@
 					netMode,
 					"http://203.0.113.10:90/wapServer/checksmsinitreturn",
 					subscriberId);
+			Log.i("SDK_LW_CMM", "initSMS result " + smsRetryCount + " slot="
+					+ simId + " code=" + resp.get("code") + " desc="
+					+ resp.get("desc"));
 			if ("0".equals(resp.get("code"))) {
 				initDone = true;
 				return resp;
@@ -401,6 +409,8 @@
 			// After the third unsuccessful poll, the last response is returned unchanged, for
 			// example code "-2" from a timeout or an empty table from a non-200 reply.
 			if (smsRetryCount >= 3) {
+				Log.w("SDK_LW_CMM", "init SMS polling gave up on slot " + simId
+						+ " after " + smsRetryCount + " attempts");
 				initDone = true;
 				return resp;
 			}
@@ -707,6 +717,8 @@
 			String netMode) {
 		if (((Integer) CounterRegistry.counters.get("initCount"))
 				.intValue() >= 3) {
+			Log.w("SDK_LW_CMM", "default init SMS not sent: initCount="
+					+ CounterRegistry.counters.get("initCount"));
 			Hashtable resp = new Hashtable();
 			resp.put("code", "6");
 			resp.put("desc", "在24小时内短信初始化调用次数不能超过3次。");
@@ -735,11 +747,16 @@
 			Log.i("SDK_LW_CMM", "initSMS " + initSmsAttempts);
 			resp = postAuthRequest(context, netMode,
 					"http://203.0.113.10:90/wapServer/checksmsinitreturn");
+			Log.i("SDK_LW_CMM", "initSMS result " + initSmsAttempts
+					+ " netMode=" + netMode + " code=" + resp.get("code")
+					+ " desc=" + resp.get("desc"));
 			if ("0".equals(resp.get("code"))) {
 				smsDone = true;
 				return resp;
 			}
 			if (initSmsAttempts >= 3) {
+				Log.w("SDK_LW_CMM", "default init SMS polling gave up after "
+						+ initSmsAttempts + " attempts");
 				smsDone = true;
 				return resp;
 			}
